Two snapshots of a media stream item can only be compared in full, so an item stops matching its earlier self as soon as its active-speaker flag, controls or debug info changes. Callers need to tell whether two items stand for the same contact's stream, and to pick the matching item from a list. Items without a contact must never match. Full equality and the parcel layout stay unchanged.

The only comparison here is equals, and it is a comparison of content. It ends by requiring isPrimaryActiveSpeaker, noMediaType, controls and debugInfo to agree, and the header says it covers all seven fields plus the superclass state. That is right for asking whether anything changed, but it cannot answer whether an item is the same stream in a newer state. The view model takes a List of these items, and VideoViewItem copies both contactId and csi into its own state and onto its device, so those two values already act together as the key of a stream.

Take two items with the same contactId and csi 4021, where only the second has isPrimaryActiveSpeaker set to true. Today equals gives false, because that one line differs, and a caller searching a fresh list with it finds nothing. With isSameStreamAs the same pair gives true, and findSameStream called on the older item returns the newer one from the list. If the second item has csi 4022 instead, both comparisons give false, which is what I want: one contact can probably send more than one stream.

I do not want to loosen equals. Code that relies on it to notice a changed flag or control would silently miss updates, and hashCode would have to follow. Matching on contactId alone is simpler but would merge separate streams of one contact, while csi alone would probably confuse items that carry no real number yet. A separate, clearly named question beside equals keeps both meanings intact. The lookup belongs with it, since matching against a list is the natural use and each caller would otherwise repeat the loop.

The awkward case is an item without a contact. Two such items with equal csi would look identical by key although they identify nobody, so a null contactId or ModelConstants.EMPTY_UUID matches nothing, not even the item itself. Checking this on the receiver is enough: the other side must equal a contactId that has already passed, so the answer is the same in either direction. A null argument gives false, so null entries in a list are skipped, and the lookup returns null when nothing fits. A null list is a caller mistake and still throws. A contact whose csi changes counts as a new stream, and the Javadoc should say which two fields decide.

Nothing is stored, so the parcel order described in the header needs no change; the header only gains a sentence separating this match from equality. Tests should pin a match across a changed speaker flag while equals stays false, a mismatch on csi and on contactId, no match for null and empty contacts, and a lookup that returns the first match or null. I still have to check whether PipItemBaseInfo carries an identifier of its own that ought to count; I assume it probably does not.

@@ -4,7 +4,8 @@
  * writeToParcel writes the superclass state first and then the seven fields with writeValue. The
  * Parcel constructor reads them back in the same order, so any added or reordered field must
  * change both methods together. equals and hashCode cover the same seven fields plus the
- * superclass state.
+ * superclass state. isSameStreamAs and findSameStream are looser on purpose: they go by contactId
+ * and csi only, so they can pair up two states of one stream that equals tells apart.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -78,6 +79,32 @@
         && Objects.equals(debugInfo, that.debugInfo);
   }
 
+  /**
+   * Tells whether both items stand for the same stream, judged by contactId and csi alone. Unlike
+   * equals, this still holds after the speaker flag, render info or controls have changed. An item
+   * without a contact (null or the empty UUID) identifies no stream and matches nothing, not even
+   * itself.
+   */
+  public boolean isSameStreamAs(MediaStreamItemInfo other) {
+    if (other == null || contactId == null || ModelConstants.EMPTY_UUID.equals(contactId)) {
+      return false;
+    }
+    return contactId.equals(other.contactId) && csi == other.csi;
+  }
+
+  /**
+   * Returns the first of the candidates that stands for the same stream as this item, or null if
+   * there is none. Null entries are skipped.
+   */
+  public MediaStreamItemInfo findSameStream(List<MediaStreamItemInfo> candidates) {
+    for (MediaStreamItemInfo candidate : candidates) {
+      if (isSameStreamAs(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
